The home screen always opens on its first page ("编辑推荐"). Nothing that starts it can ask for the "最热" or "最新" page instead. A notification or another screen that wants to show the hottest or newest content has to land the user on the wrong page and leave them to find the right tab.

The launching intent should be able to carry an optional page number, 0 to 2 in tab order. The screen should open on that page with its tab highlighted and its module loaded. Missing or out-of-range values keep today's first-page behaviour. If the screen is already running and receives a new intent with a page number, it should switch to that page.

Today the starting page is fixed in two places. initView installs a fresh MainOnPageChangeListener, and its constructor calls onPageSelected(0) unconditionally. That resumes the first module and highlights the first tab. The pager itself is never told to show anything but its default item, which is 0. onResume then resumes mModels.get(mViewPager.getCurrentItem()), which is again page 0. No path exists by which the caller of the activity can say "show the newest list". The only way to reach it is to swipe or tap after the screen appears.

The natural carrier for such a request on Android is an int extra on the launching Intent. It is cheap to set, it survives being put into a PendingIntent for a notification, and it needs no new dependency. Bundle and Intent are already imported. I will expose the key as a public constant on the activity, so senders write something like putExtra(HomePageActivity.EXTRA_TAB_INDEX, 2) instead of repeating a string. The values follow the order in which initTopHodler adds the tabs: 0 for 编辑推荐, 1 for 最热, 2 for 最新. The same order is used for viewsCache and mModels.

The requested index has to be known before initView runs, because initView builds the pager and the listener. The onCreate lines show super.onCreate followed by setContentView, and initView calls findViewById, so it probably runs from inside that chain. I therefore read the extra into a field, mStartIndex, as the very first statement of onCreate, even before super.onCreate. getIntent is already valid at that point. Reading it any later risks initView running with the default.

The raw value cannot be trusted. A sender might pass 3, -1, or a value meant for some other screen. Checking it against a literal 3 in onCreate would duplicate the page count. The page count is really viewsCache.size(), and that list is only filled at the top of initView. So I clamp mStartIndex right after the three inflations, using a small helper that keeps the index if 0 <= index < viewsCache.size() and otherwise returns 0. Falling back to 0 rather than clamping to the nearest page is deliberate. An out-of-range request is a mistake, and the safest answer to a mistake is exactly today's behaviour.

Applying the start page to the pager needs care about ordering. The present code sets the listener first and the adapter second. If I merely called setCurrentItem after that, the support ViewPager would probably dispatch onPageSelected for the new item on first layout. The listener constructor has already resumed page 0. So module 0 would get a useless onResume, page 2 would get its own, and tab 0 would briefly be highlighted. Instead I set the adapter first, then call setCurrentItem(mStartIndex, false) while no listener is attached, and only then attach a listener built for mStartIndex. That keeps the constructor as the single place that resumes the first module and paints the tabs, just as it is today. It only does so for a chosen index rather than a hard-coded 0.

For the listener I add a constructor that takes the start index and calls onPageSelected with it. The existing no-argument constructor stays and delegates with 0, so anything that constructs it the old way behaves identically. Its doc comment currently promises page 0 up front, so I reword it to describe the index variant as well. The requirement that mModels and tabsCache are filled beforehand still holds. initView still calls initTopHodler and creates the three models before reaching the pager code.

getCurrentIndex needs attention too. HomePageActivityItem1 reads getCurrentIndex() and HomePageActivityItem3 checks getCurrentIndex() == 2. Each module's onCreate runs inside initView before mViewPager is assigned, and at that moment the method returns 0. If the screen is starting on page 2, the third module would be told during its creation that it is not current, which contradicts what is about to happen. I change the fallback from 0 to mStartIndex. Once initView has clamped it, it is exactly the page the pager is about to show. With no extra, mStartIndex is 0, so both callers get the same value they get today. I also update the comment on that method so it no longer claims a constant 0.

The second half of the feature is a running instance. If the activity is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent, not onCreate. The manifest setting still has to be checked, but handling it costs little. I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and, if the intent carries the extra and the pager exists, call mViewPager.setCurrentItem with the validated index. That behaves exactly like the tab click listeners in initTopHodler, which also just call setCurrentItem. The existing MainOnPageChangeListener then does the resuming and highlighting. An intent without the extra leaves the current page alone. Resetting to 0 in that case would yank the user away from where they were for no reason.

I am not adding my own save and restore of the current page. The pager has the id view_pager, and ViewPager probably restores its own position from the view hierarchy state after a configuration change. If it does, a recreated activity first starts on mStartIndex, which is taken from the original intent again, and then moves to the saved position. The listener dispatches that move normally. Duplicating this in onSaveInstanceState would only add a second source of truth.

I also considered having the listener constructor read the intent itself. I rejected it because the listener is an inner class about page selection, not about launch parameters. Keeping the parsing in the activity also lets onNewIntent and initView share the same validation helper.

Two examples show the difference. Launch with the extra set to 2: today the pager shows page 0, tab 0 gets the underline and the title_item_text_color, model 0 is resumed, and getCurrentIndex returns 0 during module creation. Afterwards the pager shows page 2, tab 2 alone is highlighted, the HomePageActivityItem3 module is resumed by the constructor, and getCurrentIndex returns 2 while the modules are being created. In onResume, mViewPager.getCurrentItem() is 2, so that module is the one resumed again, consistent with today's pattern for page 0. Launch with the extra set to 5, or with no extra at all: validation yields 0, and every visible effect matches today's code.

A test should pin down a few things. Starting without the extra shows page 0 with only tab 0 highlighted. Starting with 1 or 2 shows that page and highlights only its tab. Values of -1 and 3 behave like no extra. getCurrentIndex returns the requested page before the pager is assigned. An onNewIntent carrying 2 on a running instance moves the pager and re-highlights tab 2. One carrying no extra leaves the page untouched. It is also worth asserting that starting on page 2 resumes module 0 zero times during construction. That is the ordering detail that makes the adapter-before-listener arrangement matter.

Finally, the header comment of the class says pages are selected by swipe or tap. I add a sentence that the launching intent may also choose the first page, so the description of the class stays true.

@@ -2,7 +2,9 @@
  * Hosts three swipeable pages under three tab headers, plus an announcement banner above them.
  * Each page view is paired with a ModelBase module at the same index in viewsCache, mModels and
  * tabsCache, and initView fills all three lists in that order. Selecting a page, by swipe or by
- * tapping its tab, resumes that page's module and highlights its tab. Banner text and link come
+ * tapping its tab, resumes that page's module and highlights its tab. The launching intent may
+ * choose the first page shown through EXTRA_TAB_INDEX, and a new intent delivered to a running
+ * instance switches pages the same way. Banner text and link come
  * from ADDataManager, and a broadcast registered in onCreate and removed in onDestroy refreshes
  * the text.
  */
@@ -39,11 +41,25 @@
 	List<ModelBase> mModels = new ArrayList<ModelBase>();
 	List<TopHolder> tabsCache = new ArrayList<TopHolder>();
 
+	/**
+	 * Optional int extra on the launching intent that chooses the page shown first: 0, 1 or 2 in
+	 * tab order. A missing or out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	// Page the pager starts on. Read from the intent in onCreate and checked against the page
+	// count in initView, before any module is created.
+	int mStartIndex = 0;
+
 	TextView ad_text;
 	View ad_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate and setContentView, since initView needs it to pick the first
+		// page.
+		Intent launchIntent = getIntent();
+		mStartIndex = launchIntent != null ? launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_view);
 		setupViews();
@@ -81,6 +97,9 @@
 		viewsCache.add(getLayoutInflater().inflate(R.layout.home_view1, null));
 		viewsCache.add(getLayoutInflater().inflate(R.layout.home_view2, null));
 		viewsCache.add(getLayoutInflater().inflate(R.layout.home_view3, null));
+
+		// Anything outside the page range falls back to the first page.
+		mStartIndex = validTabIndex(mStartIndex);
 		
 		// Tabs are created before the pager listener, whose constructor highlights a tab by index.
 		initTopHodler();
@@ -101,8 +120,11 @@
 		mModels.add(model);
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 		mViewPager.setAdapter(new MainPageAdapter());
+		// The start page is set while no listener is attached, so the listener's constructor stays
+		// the only place that resumes the first module and highlights its tab.
+		mViewPager.setCurrentItem(mStartIndex, false);
+		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener(mStartIndex));
 		
 		// Sets the banner text again without checking whether it is empty, so visibility stays as
 		// setupViews left it.
@@ -182,7 +204,15 @@
 		 * before any swipe. This needs mModels and tabsCache filled beforehand.
 		 */
 		public MainOnPageChangeListener() {
-			onPageSelected(0);
+			this(0);
+		}
+
+		/**
+		 * Selects page startIndex up front instead of page 0, with the same requirement that
+		 * mModels and tabsCache are filled beforehand.
+		 */
+		public MainOnPageChangeListener(int startIndex) {
+			onPageSelected(startIndex);
 		}
 
 		@Override
@@ -219,8 +249,9 @@
 	}
 
 	public int getCurrentIndex() {
-		// Returns 0 while the pager has not been looked up yet.
-		return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+		// While the pager has not been looked up yet, returns the page it is about to start on,
+		// which is 0 unless the launching intent asked for another page.
+		return mViewPager != null ? mViewPager.getCurrentItem() : mStartIndex;
 	}
 
 	/**
@@ -292,6 +323,24 @@
 	
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that is handed a page number switches to it like a tab tap would. An
+		// intent without one leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager != null) {
+			mViewPager.setCurrentItem(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	/**
+	 * Returns index if it names one of the pages in viewsCache, otherwise the first page.
+	 */
+	private int validTabIndex(int index) {
+		return index >= 0 && index < viewsCache.size() ? index : 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
